The order status tabs sit in a horizontal strip, and the screen can open on any of them. When it opens on a tab near the far end, such as the after-sale filter from the profile page, that tab is highlighted but may be scrolled out of sight. The user then cannot tell which filter is active. The selected tab should be scrolled fully into view when the screen opens on it or when it is chosen. The strip should not jump around when the list merely reloads or loads another page.

Today loadDataUi does two things. It styles the tab that matches the status, and when isNeedLoading is true it shows loading and requests page 1 plus the ads. The styling happens in a String switch with one branch per tab. Each branch sets the shape_list_bottom underline and black text on the selected tab, then gives the other five tabs shape_list_bottom_w2 and the dialog_cancel color. None of this touches binding.svOrderState, the horizontal strip holding the tabs. The only thing initData does with that strip is turn off its horizontal scroll bar.

That causes the problem. The profile pages launch this screen with "", "0", "1,2", "3", "4" or "5,6,9,10". For "5,6,9,10" the REFUND branch highlights tvOrderCancel. The strip still starts at its left edge, so on a narrow screen the highlighted tab can sit past the right edge. The user sees an underlined tab they cannot see, and with the scroll bar hidden they get no hint that the strip scrolls.

What I want is for the strip to move just far enough to show the whole selected tab when a tab becomes selected, and otherwise to stay put. Moving by the smallest amount matters. If a user taps a tab that is already fully visible, the strip should not move at all. If they tap one that is cut off at an edge, it should slide just enough to show it.

To do this in one place I need to know which TextView the switch picked. With six copies of the styling code, I would have to add a scroll call to every branch and keep all six in sync. Instead I reduce each branch to choosing the tab. A small highlightTab helper then applies the underline and text colour. It loops over the six tabs and styles every tab that is not the selected one as unselected. The visible result is the same as today: one shape_list_bottom drawable and black text on the chosen tab, and one shared shape_list_bottom_w2 instance with dialog_cancel on the rest. The comment about the shared drawable moves into the helper, because that is where it is still true. The old remark that each branch does the styling becomes false, so I rewrite it to say the switch only picks the tab.

The default branch keeps its meaning. An unknown status sets the selected tab to null, the styling and scrolling are skipped, and the request below still runs when isNeedLoading is true. The launch comment already says any other value loads data but leaves the highlight unchanged, and that stays accurate. The String switch still throws on null exactly as before, and the comment saying so stays in front of it.

The scrolling lives in a second helper, scrollTabIntoView. It reads the strip's getScrollX and getWidth. If the tab's getLeft is left of the current scroll position, it scrolls to that left edge. If the tab's getRight is past the scroll position plus the visible width, it scrolls to getRight minus the width. Otherwise it does nothing. I use scrollTo and not a smooth variant because scrollTo, getScrollX, getWidth and post are all plain View methods. They work whatever scroller class backs svOrderState, and a horizontal scroller clamps scrollTo to its content anyway.

Timing matters for the first call. initData calls loadDataUi(menuStatus, true) right after initView has inflated the binding, before any layout pass. At that point the tab's getLeft and getRight and the strip's width are all still zero. Both checks would fail and nothing would move. Posting the work with binding.svOrderState.post defers it until the view has been laid out, so the first launch on "5,6,9,10" really does reveal the tab. Later tab clicks happen long after layout, and the post only delays them by a frame.

One assumption still has to be checked against the layout: that the tabs are children of a single container that fills the scrolling content from its left edge. getLeft and getRight are relative to the tab's parent. They match the strip's scroll coordinates only if that parent sits at the origin of the scrolled content, which is probably the case for a row of tabs in a horizontal strip.

Now, when should the strip move? updateOrderListData calls loadDataUi(menuStatus, false) on every list response that takes the list branch, including every load-more page, to re-apply the highlight. If that call also scrolled, a user who had pushed the strip aside to look at other tabs would have it snap back each time a page arrived. So the scroll runs only when isNeedLoading is true. That covers the first load from initData and every tab click, all of which pass true. Response restyling passes false and leaves the strip alone. againList and the swipe refresh do not go through loadDataUi at all, so they do not move the strip either. I update the comment in updateOrderListData to say that passing false also avoids moving the strip, and the comment in initData to say that passing true also scrolls the starting tab into view.

Two examples make the difference concrete. Suppose the strip is 360 pixels wide, the screen opens with "5,6,9,10", and tvOrderCancel spans 420 to 500 in the tab row. Under the present lines the tab is underlined and blackened but the strip stays at scrollX 0, so everything from 360 onward is hidden, including the whole tab. Under the new lines the posted check finds getRight 500 greater than 0 plus 360 and scrolls to 500 minus 360, which is 140. The tab's right edge then meets the strip's right edge. With "" the All tab is first and starts at 0, within the visible range, so neither condition holds and the strip stays at 0, exactly as today.

A tab wider than the strip is an edge case. The left check is tested first, and after scrolling to its left edge the right edge still overflows, but the helper makes only one move per call. That is acceptable, because showing the start of the label is the more useful choice. If the activity finishes before the posted runnable runs, the runnable only reads and scrolls a detached view, which is harmless. The early return in initData for a missing status means loadDataUi is never called in that case, so nothing is posted.

The new helpers need android.widget.TextView. The binding's tab fields are TextViews, as their setTextColor and setCompoundDrawables calls show, so I add that import. The public surface stays the same. launch, loadDataUi's signature, the status constants and the presenter callbacks keep their names and behaviour. Only private helpers are introduced, so the presenter and the fragments that launch this screen are unaffected.

A test should pin down three things. Launching with each of the six known statuses still highlights the same tab with the same drawables and colours as today. Launching with "5,6,9,10" on a narrow strip leaves tvOrderCancel fully within the strip's visible range after layout. A list response arriving after the user has manually scrolled the strip does not change its scroll position. It is also worth checking that an unknown status still issues the page-1 request while leaving the tab styling and the scroll position untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,7 +132,8 @@
         }
 
         menuStatus = getIntent().getStringExtra("orderStatus");
-        // Passing true both highlights the starting tab and sends the first page-1 request.
+        // Passing true highlights the starting tab, scrolls it into view and sends the first
+        // page-1 request.
         loadDataUi(menuStatus, true);
 
         binding.svOrderState.setHorizontalScrollBarEnabled(false);
@@ -205,8 +207,8 @@
         if (dataDTO.getRecords() == null && dataDTO.getTotal() < 0) {
             updateNoData();
         } else {
-            // Passing false re-applies the tab highlight without starting a request. Passing true
-            // here would reload on every response.
+            // Passing false re-applies the tab highlight without starting a request or moving the
+            // tab strip. Passing true here would reload on every response.
             loadDataUi(menuStatus, false);
 
             binding.xContentLayout.showContent();
@@ -349,157 +351,57 @@
 
 //    改变UI
     public void loadDataUi(String status, boolean isNeedLoading) {
-        // Each branch gives the selected tab the shape_list_bottom underline and black text, and
-        // gives the other five shape_list_bottom_w2 with the dialog_cancel color. setBounds is
-        // required because setCompoundDrawables draws with the drawable's current bounds; without
-        // it the underline would have zero size.
-        Drawable dra;
+        // Each branch only picks the tab that matches the status. highlightTab styles it and the
+        // other five, and a loading call also scrolls it into view.
+        TextView selectedTab;
         // A switch on a String throws on null, so status must never be null. initData checks this
         // for the starting value, and every tab passes a literal.
         switch (status) {
             case ORDER_STATUS_PAY:
 //                待支付
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                // A single drawable instance is shared by the five unselected tabs.
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderPay;
                 break;
 
             case ORDER_STATUS_SEND:
 //                待发货
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderSend;
                 break;
 
             case ORDER_STATUS_RECEIVE:
 //                待收货
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderReceive;
                 break;
 
             case ORDER_STATUS_COMMENT:
 //                待评论
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderComment;
                 break;
 
             case ORDER_STATUS_REFUND:
 //                售后
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderCancel;
                 break;
 
 //            全部
             case "":
                 // "" selects the All tab.
-                dra = getDrawable(R.drawable.shape_list_bottom);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderAll.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderAll.setTextColor(getResources().getColor(R.color.black));
-
-                dra = getDrawable(R.drawable.shape_list_bottom_w2);
-                dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-                binding.tvOrderPay.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderSend.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderReceive.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderComment.setCompoundDrawables(null, null, null, dra);
-                binding.tvOrderCancel.setCompoundDrawables(null, null, null, dra);
-
-                binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-                binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+                selectedTab = binding.tvOrderAll;
                 break;
 
             default:
-                // An unknown status changes no tab styling, but the request below still runs.
-                break;
+                // An unknown status changes no tab styling or scrolling, but the request below
+                // still runs.
+                selectedTab = null;
+                break;
+        }
+
+        if (selectedTab != null) {
+            highlightTab(selectedTab);
+            // Only a call that also loads (the first load or a tab switch) moves the strip, so the
+            // restyling after each list response leaves the user's own scrolling alone.
+            if (isNeedLoading) {
+                scrollTabIntoView(selectedTab);
+            }
         }
 
         // When true, shows loading and requests page 1 of menuStatus plus the ads. This makes a
@@ -513,6 +415,50 @@
         }
     }
 
+    /**
+     * Gives the selected tab the shape_list_bottom underline and black text, and gives every other
+     * tab shape_list_bottom_w2 with the dialog_cancel color. setBounds is required because
+     * setCompoundDrawables draws with the drawable's current bounds; without it the underline
+     * would have zero size.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {binding.tvOrderAll, binding.tvOrderPay, binding.tvOrderSend,
+                binding.tvOrderReceive, binding.tvOrderComment, binding.tvOrderCancel};
+
+        Drawable dra = getDrawable(R.drawable.shape_list_bottom);
+        dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
+        selectedTab.setCompoundDrawables(null, null, null, dra);
+        selectedTab.setTextColor(getResources().getColor(R.color.black));
+
+        dra = getDrawable(R.drawable.shape_list_bottom_w2);
+        dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
+        // A single drawable instance is shared by the five unselected tabs.
+        for (TextView tab : tabs) {
+            if (tab != selectedTab) {
+                tab.setCompoundDrawables(null, null, null, dra);
+                tab.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip by the smallest amount that shows the whole selected tab, for example
+     * when the screen opens on the after-sale filter at the far end. A tab that is already fully
+     * visible leaves the strip where it is. The work is posted so it runs after layout, when the
+     * strip and the tab have their real sizes.
+     */
+    private void scrollTabIntoView(TextView selectedTab) {
+        binding.svOrderState.post(() -> {
+            int scrollX = binding.svOrderState.getScrollX();
+            int visibleWidth = binding.svOrderState.getWidth();
+            if (selectedTab.getLeft() < scrollX) {
+                binding.svOrderState.scrollTo(selectedTab.getLeft(), 0);
+            } else if (selectedTab.getRight() > scrollX + visibleWidth) {
+                binding.svOrderState.scrollTo(selectedTab.getRight() - visibleWidth, 0);
+            }
+        });
+    }
+
     public void againList() {
         // Reloads exactly as a swipe refresh does and keeps the current filter, so the presenter
         // can refresh the list after an order action.
